Updating an account's permissions always overwrites its whole access mask. To give an account one more right, or take one away, a caller has to work out the account's current mask itself, and a slip there silently drops or restores unrelated rights.

We want to grant or revoke only the rights named, leaving the account's other rights as they are. Granting to an account with no entry should create one. Revoking from such an account, or granting it nothing, should leave the document unchanged. Existing callers that set the whole mask must see no difference.

Today createUpdateXml takes a document, an account's DBID and type, and newMask. If the account already has an entry, the value attribute of its accessMask is set to newMask without being looked at. If it has none, a new CfgACE is added that carries newMask. Either way the caller must supply the complete mask, because the method has no notion of a partial change.

That is fine when the caller knows the full set of rights it wants. It is awkward when the intent is "also allow this" or "no longer allow that". The information needed for such a change sits in the very attribute the method is about to overwrite, yet the caller has to dig it out separately, do the bit arithmetic and hand the result back. Forgetting the old mask does not fail; it just stores a mask with the other rights gone.

An example shows it. Suppose an account's entry holds accessMask "5" and someone wants to add the right with bit value 2. Calling the present method with 2 stores "2", so the rights worth 4 and 1 disappear. The correct call passes 7, which the caller can only know after reading the 5. With a granting mode, passing 2 gives 5 | 2, and "7" is stored.

The opposite direction is just as easy to get wrong. With "7" stored and the right worth 2 to be taken away, the caller must arrive at 5 by itself. In a revoking mode, passing 2 gives 7 & ~2, which is 5. Revoking 2 a second time leaves 5, because clearing a bit that is already clear does nothing. A subtraction would turn 5 into 3 at that point, so I want the bitwise form and not arithmetic on the numbers.

I put the choice in a small enum, MaskChange, with REPLACE, GRANT and REVOKE, and add a createUpdateXml overload that takes it. The four-argument method stays and passes REPLACE. The callers I know of in GlobalConfService hand over a full mask through those four arguments, so they compile and behave as they do now. The overload has the same package-level access, which suits a helper used from its own package.

I consider two other shapes. One is a single method with both a grant mask and a revoke mask, but then a bit present in both needs a precedence rule that someone has to remember. Since the method changes the document in place and returns it, granting and then revoking is simply two calls, and their order says which one wins. The other is a pair of separately named methods, which would either duplicate the lookup or need the same switch underneath anyway.

The replacing path must not start reading the stored value. At present an entry whose accessMask value is, say, an empty string can be repaired by overwriting it, because nothing parses it. If all three modes went through parseInt, that call would begin to throw. So changeMask returns the given mask for REPLACE before it touches the stored text, and only the other two modes parse.

For GRANT and REVOKE a stored value that is not a number makes parseInt throw NumberFormatException. I think that is right: there is no sensible mask to build on, and treating garbage as 0 would quietly discard whatever was meant. The new value is computed before setValue runs, so the document is still untouched when the exception leaves the method.

A missing entry needs more thought. Granting to an account with no entry should create one with exactly the given rights, which is what the existing branch already does for a full mask. Revoking is different: there is nothing stored to take away. If that case fell through, the method would add an entry holding the very rights the caller wants gone, which is the worst possible outcome. So it returns the document as it is.

I also don't want revoking to add an entry with mask 0 instead. An explicit entry without rights probably means something different to the server than no entry at all, for example where rights come from elsewhere, and the helper should not make that decision. The same argument covers granting an empty mask to an account without an entry, so that returns the unchanged document too. REPLACE with 0 still creates the entry, as it does now, because there the caller asks for that mask outright.

The mirror case is an entry whose last right is revoked, such as "2" with 2 taken away. It stays in place with "0". Deleting it would again turn "no rights" into "no entry", and removeAccountFromPermissionsXml already exists for callers who want the entry gone. That method works on a copy whereas this one changes its argument, so I add a sentence to its comment that points to REVOKE for taking away single rights.

The return value keeps its meaning, with one detail worth documenting. Null still signals that an entry has to be added but the document has no ACEs element. Because the cases with nothing to change return before that check, a revoke for an unknown account gives back the document even when ACEs is missing. Nothing needed adding, so I see no reason to report a failure.

Signed masks need no special handling. The value is written with Integer.toString and read with Integer.parseInt, so a mask with every bit set is "-1" in both directions. Revoking 2 from it gives -3, which is the same pattern with only that bit cleared. One limit does remain: the caller probably fetches the document from the server first, so a change made by somebody else between that read and the later update can still be lost. That belongs to the calling code.

Tests should pin the arithmetic and the missing-entry rules. Granting 2 on "5" gives "7", revoking 2 on "7" gives "5", and both leave the count alone. For an unknown account, granting 2 adds one entry with "2" and raises the count by one, while revoking 2 or granting 0 leaves entries and count as they were. Finally, the four-argument call with 2 on "5" must still store "2", and it must still overwrite a value that is not a number.

@@ -3,9 +3,10 @@
  * holding a CfgACEID (CSID, DBID, type) and an accessMask, stored under ConfData/CfgACL/ACEs, with
  * a count element beside ACEs. extractPermissionsList reads the entries into PermissionDescriptor
  * objects, createUpdateXml changes an account's mask or adds a new entry in place, and
- * removeAccountFromPermissionsXml deletes an entry from a copy of the document. Both editing
- * methods keep CfgACL/count in step when they add or remove an entry. A shared XPath that resolves
- * the cfg prefix and a shared DocumentBuilder are set up once in the static initializer.
+ * removeAccountFromPermissionsXml deletes an entry from a copy of the document. An update replaces
+ * the whole mask unless a MaskChange asks for the given rights to be granted or revoked only. Both
+ * editing methods keep CfgACL/count in step when they add or remove an entry. A shared XPath that
+ * resolves the cfg prefix and a shared DocumentBuilder are set up once in the static initializer.
  */
 package com.seldetia.platform.applicationblocks.com.runtime;
 
@@ -42,6 +43,27 @@
     private static XPath xpath;
     private static DocumentBuilder documentBuilder = null;
     private static ILogger log = Log.getLogger(ConfService.class);
+
+    /**
+     * How createUpdateXml combines the mask it is given with the mask already stored for the
+     * account.
+     */
+    enum MaskChange {
+        /**
+         * The given mask takes the place of the stored one, whatever the stored one holds.
+         */
+        REPLACE,
+        /**
+         * The rights in the given mask are added and all other stored rights are kept; a stored 5
+         * and a given 2 make 7.
+         */
+        GRANT,
+        /**
+         * The rights in the given mask are taken away and all other stored rights are kept; a
+         * stored 7 and a given 2 make 5.
+         */
+        REVOKE
+    }
 
     static {
         cfgns = ConfServerProtocol.PROTOCOL_DESCRIPTION.getNS();
@@ -152,9 +174,26 @@
 
     /**
      * Changes oldDoc in place and returns it, or returns null when the document has no ACEs
+     * element. The account's whole mask becomes newMask.
+     */
+    static Document createUpdateXml(Document oldDoc, int accountDbid, int accountType, int newMask) {
+        return createUpdateXml(oldDoc, accountDbid, accountType, newMask, MaskChange.REPLACE);
+    }
+
+    /**
+     * Applies mask to the account's entry in the way that change selects. Changes oldDoc in place
+     * and returns it, or returns null when an entry has to be added and the document has no ACEs
      * element.
-     */
-    static Document createUpdateXml(Document oldDoc, int accountDbid, int accountType, int newMask) {
+     *
+     * An account without an entry gets a new one holding mask, except when there is nothing to
+     * add: revoking rights, or granting an empty mask, then leaves the document as it is. An entry
+     * whose last right is revoked stays in the document with mask 0; deleting entries is left to
+     * removeAccountFromPermissionsXml.
+     *
+     * Granting and revoking throw NumberFormatException when the stored mask is not a number.
+     */
+    static Document createUpdateXml(Document oldDoc, int accountDbid, int accountType, int mask,
+            MaskChange change) {
         // An entry matches only when both its DBID and its type equal the account's.
         String path = "cfg:ConfData/cfg:CfgACL/cfg:ACEs/cfg:CfgACE[cfg:CfgACEID/cfg:DBID/@value = " + accountDbid + " and cfg:CfgACEID/cfg:type/@value = '" + accountType + "']/cfg:accessMask";
 
@@ -167,8 +206,15 @@
         // For an existing entry only the mask's value attribute is rewritten, so the count stays
         // the same.
         if (accessMaskNode != null) {
-            ((Attr) accessMaskNode.getAttributes().getNamedItem("value")).setValue(Integer.toString(newMask));
+            Attr maskValue = (Attr) accessMaskNode.getAttributes().getNamedItem("value");
+            maskValue.setValue(Integer.toString(changeMask(maskValue, mask, change)));
         } else {
+            // Without an entry there are no stored rights to take away, and granting nothing adds
+            // none. An entry with mask 0 is not the same as no entry, so none is created here.
+            if (change == MaskChange.REVOKE || (change == MaskChange.GRANT && mask == 0)) {
+                return oldDoc;
+            }
+
             // No entry exists for the account, so a new CfgACE is appended under ACEs.
             path = "cfg:ConfData/cfg:CfgACL/cfg:ACEs";
             Node newEntryNode = null;
@@ -192,7 +238,8 @@
             newNode.appendChild(aceIdNode);
 
             Element newNodeAccMask = oldDoc.createElementNS(cfgns, "accessMask");
-            newNodeAccMask.setAttribute("value", Integer.toString(newMask));
+            // Replacing and granting both start a new entry with exactly the given rights.
+            newNodeAccMask.setAttribute("value", Integer.toString(mask));
             newNode.appendChild(newNodeAccMask);
 
             newEntryNode.appendChild(newNode);
@@ -215,7 +262,9 @@
     }
 
     /**
-     * Works on a deep copy of the given document, so the caller's document is never changed.
+     * Works on a deep copy of the given document, so the caller's document is never changed. The
+     * account's entry goes as a whole; to take away single rights and keep the entry, use
+     * createUpdateXml with MaskChange.REVOKE.
      */
     static Document removeAccountFromPermissionsXml(Document oldPermissionsDoc, int accountDbid, int accountType) {
         if (oldPermissionsDoc == null)
@@ -254,4 +303,25 @@
         return doc;
     }
 
+    /**
+     * Computes the mask to store in an entry whose accessMask currently has the value attribute
+     * storedValue. The attribute itself is not changed here.
+     */
+    private static int changeMask(Attr storedValue, int mask, MaskChange change) {
+        // A mask that is being replaced is never parsed, so an entry whose stored value is not a
+        // number can still be overwritten.
+        if (change == MaskChange.REPLACE) {
+            return mask;
+        }
+
+        // Granting and revoking build on the stored mask; when it is not a number, parseInt throws
+        // before anything in the document has changed.
+        int storedMask = Integer.parseInt(storedValue.getValue());
+        if (change == MaskChange.GRANT) {
+            return storedMask | mask;
+        }
+        // Clearing bits leaves rights that are not stored alone, so revoking twice is harmless.
+        return storedMask & ~mask;
+    }
+
 }
